Component types that build on the custom component can reuse its constructor parameters only as a complete list, which always ends with Content accepting any component or Undefined. A type that arranges its own content, or accepts a narrower kind of content, has to copy the indent parameters by hand or cut the list up by position. Make it possible to reuse the inherited component parameters and the two indents without also taking Content. The custom component's own constructor, and every type that already reuses the full list, must keep the same parameters in the same order.

`constructorParameters()` builds one list: everything from `ComponentCtMetaObject.constructorParameters()`, then VerticalIndent, HorizontalIndent and Content. The method is public and static, so another meta object can start its own constructor from it. `PopupComponentCtMetaObject` does exactly that, passing the result to `addAll` on its own parameter builder. The list comes as a whole, though, and the last entry is the one a derived type is most likely to want to treat differently.

The indents describe spacing, which makes sense for almost any component built on this one. Content is different: here it accepts `ComponentG5Type` or `UndefinedG5Type`, which is right for a general container but not for a type that assembles its content itself or wants only one kind of child. Such a type has no good route today. It can repeat the two indent parameters, with their bilingual terms and type sets, and then those copies can drift from these. Or it can drop the last element of the returned list, which silently depends on Content staying last.

Take a derived type that wants its own Content parameter accepting only `ComponentG5Type`. If the inherited component parameters number n, the present method returns n + 3 entries, and adding the narrower one gives n + 4, two of which carry the term Content / Содержимое. I have not checked how the compiler treats two named parameters with one name, but it is probably either an error or an arbitrary choice between them, and neither is wanted. With the shorter list the same type starts from n + 2 entries ending in HorizontalIndent, adds its own Content and ends at n + 3 with each name from this file present once. A type that wants no Content at all simply stops at n + 2.

I am therefore adding a public static method, `constructorParametersWithoutContent()`, which holds the inherited parameters and the two indents. `constructorParameters()` takes that list and appends Content. Because Content already comes last, the split falls at a natural boundary and the full list comes out in the same order, with the same terms, type sets and `DEF_SKIPPED` getters. Having the full list call the shorter one also means the indents are still written once on the constructor side, so the two lists cannot disagree.

I considered letting the caller pass in the type set for Content. That would cover the narrowing case but not the type that wants no Content, and it would fix the term and the default getter for everyone. A boolean switch would cover omission, but a bare true or false at the call site says little. Filtering the finished list by name would need a lookup on parameter terms for something the code can express directly by not adding the entry.

Initialization order needs a moment's care, since static fields in this class depend on static methods. The new method only creates a builder, calls the component meta object and creates parameters. It reads no static field of this class, so it can be called from wherever `constructorParameters()` can. The extra intermediate list is tiny and immutable.

The comments have to move with the code. The present Javadoc speaks of three own parameters and warns that a type set changed here must be matched in the property. That warning now applies to both methods, so each one carries it for its own parameters. The file header and the class Javadoc should also say that there are two lists and when to use which, because a maintainer of a derived type will look there first. A derived type that declares Content differently in its constructor must also see to its own Content property; I note this rather than try to solve it here.

A test should pin down that the full list equals the shorter one plus exactly one trailing entry, Content, comparing names and type sets in order. It should also check that the shorter list ends with VerticalIndent and HorizontalIndent and contains no Content of this type's making.

@@ -3,8 +3,10 @@
  * static method lists, and one constructor that takes named parameters. The constructor's
  * parameter list is the parameters of ComponentCtMetaObject's constructor followed by
  * VerticalIndent, HorizontalIndent and Content. Those three have the same type sets as the
- * properties of the same names. INSTANCE is the shared meta object, and the constructor descriptor
- * is built once in a static field that getMetaConstructors returns.
+ * properties of the same names. The list up to Content can also be taken on its own, by component
+ * types that build on this one but declare their content differently. INSTANCE is the shared meta
+ * object, and the constructor descriptor is built once in a static field that getMetaConstructors
+ * returns.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -30,6 +32,10 @@
 
 /**
  * Compile time meta object of the custom component type.
+ * <p>
+ * Meta objects of component types that build on this one can start their own constructor from
+ * {@link #constructorParameters()}, or from {@link #constructorParametersWithoutContent()} when
+ * they have no Content parameter or declare one with other types.
  */
 public final class CustomComponentCtMetaObject extends BslCtMetaObject {
 
@@ -88,12 +94,16 @@
     }
     
     /**
-     * The inherited component parameters come first, then the three own parameters in the same
-     * order as propertySet, each with the DEF_SKIPPED default getter. If a type set here is
-     * changed without changing the matching property, the constructor and the property will accept
-     * different values.
+     * The constructor parameters that do not concern the content. The inherited component
+     * parameters come first, then VerticalIndent and HorizontalIndent in the same order as in
+     * propertySet, each with the DEF_SKIPPED default getter. If a type set here is changed without
+     * changing the matching property, the constructor and the property will accept different
+     * values.
+     * <p>
+     * A component type that adds its own Content parameter should start from this list, because
+     * the full one already holds a parameter of that name.
      */
-    public static List<BslMetaParameter> constructorParameters() {
+    public static List<BslMetaParameter> constructorParametersWithoutContent() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
@@ -103,6 +113,19 @@
         parameters.add(BslMetaParameter.param(Term.term("HorizontalIndent", "ОтступПоГоризонтали"), //$NON-NLS-1$ //$NON-NLS-2$
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                 G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+
+        return parameters.build();
+    }
+
+    /**
+     * All parameters of the custom component constructor: those of
+     * constructorParametersWithoutContent, then Content, also with the DEF_SKIPPED default getter.
+     * The type set of Content has to match the property of the same name, as for the indents.
+     */
+    public static List<BslMetaParameter> constructorParameters() {
+        ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
+
+        parameters.addAll(constructorParametersWithoutContent());
         parameters.add(BslMetaParameter.param(Term.term("Content", "Содержимое"), //$NON-NLS-1$ //$NON-NLS-2$
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                 G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
